A stored person cannot be corrected. Fixing a wrong birthdate or a misspelt name means deleting the person and adding them again, and a failed re-add loses them entirely. The database should let a caller change an existing person's birthdate, or rename them, in place, and report whether anyone matched. The day, month and year columns must stay consistent with the full date.

The class can insert people with createEntry, read the day, month and year of the selected name, list everyone with getAllData and remove people with deleteTitle. Nothing modifies a row that already exists. A screen that wants to correct someone must call deleteTitle and then createEntry. That is two separate statements. If the insert fails, for example because an argument is null and the NOT NULL constraint makes insert return -1, the delete has already gone through and the person is gone. getAllData also gives no ORDER BY, so re-adding probably moves the person to the end of the list.

I want to add two methods next to the existing write operations. One replaces the birthdate columns for a name. The other changes the name itself. Both use SQLiteDatabase.update with the same `KEY_NAME + "=?"` selection and bound argument that deleteTitle already uses. Both return a boolean that is true when at least one row changed, matching deleteTitle's convention. A single upsert-style method that inserts when nothing matches would blur the difference between "corrected" and "added". Reusing createEntry's signature for a combined update would force callers to resend a name they are not changing. Keeping the operations separate keeps each one obvious. The birthdate update takes all four date values together, so the full-date text and the split columns cannot drift apart through this path.

Duplicate names need a deliberate choice, because the table allows them. deleteTitle removes every matching row, so I follow that and update every matching row too. The SendInfoBack methods only ever read the first match, so leaving duplicates with different dates would be confusing anyway. Renaming to a name that already exists is allowed and simply produces two rows with that name, the same as adding it twice. A name with no rows gives false and inserts nothing.

Unlike insert, update throws a constraint exception on a null value rather than returning a failure code, so callers must pass non-null strings. After a rename, the name held in StringStorage is probably still the old one. The SendInfoBack lookups then return null until the caller stores the new name. I will note that for callers rather than reach into StringStorage from here. No existing method changes, so the current callers keep getting exactly what they get today.

Take a table with one row, Ann with 1/2/1990, day "1", month "2", year "1990". Today the only way to move her to 3/4/1991 is delete then insert. With the new method, updateBirthdate("Ann", "3/4/1991", "3", "4", "1991") returns true, and SendInfoBackDay with Ann selected gives "3" instead of "1". The same call for "Bob" returns false and leaves the table at one row. renameTitle("Ann", "Anna") returns true, and getAllData then gives [Anna, 3/4/1991]. A test should pin these down, along with a duplicate-name case where both rows receive the new date.

@@ -124,6 +124,19 @@
 	
 	}
 	
+	// Changes the birthdate of the person with that name (KEY_NAME)
+	public boolean updateBirthdate(String name, String BD, String bdday, String bdmonth, String bdyear)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_BIRTHDATE, BD);
+		cv.put(KEY_BD_DAY, bdday);
+		cv.put(KEY_BD_MONTH, bdmonth);
+		cv.put(KEY_BD_YEAR, bdyear);
+		// Like deleteTitle, every row with that name is changed, duplicates included. Nothing is
+		// inserted when no row matches. Returns true if at least one row changed.
+		return ourDatabase.update(DATABASE_TABLE, cv, KEY_NAME + "=?", new String[]{name}) > 0;
+	}
+	
 	// Day of Selected User
 	public String SendInfoBackDay()
 	{
@@ -259,6 +272,17 @@
 			    // Removes every row with that name, duplicates included. Returns true if at least
 			    // one row went.
 			    return ourDatabase.delete(DATABASE_TABLE, KEY_NAME + "=?", new String[]{name}) > 0;
+	}
+	
+	// Rename selected point with using name (KEY_NAME)
+	public boolean renameTitle(String oldName, String newName)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_NAME, newName);
+		// Birthdate columns stay as they are. A newName already in use gives two rows with that
+		// name, as createEntry would. StringStorage must be given newName before the SendInfoBack
+		// methods can find the person again. Returns true if at least one row changed.
+		return ourDatabase.update(DATABASE_TABLE, cv, KEY_NAME + "=?", new String[]{oldName}) > 0;
 	}
 	
 	// Count of "how many" data is in cursor
